Unbinding a device from a settings screen goes wrong if the user acts before the server has answered. Pressing unbind again sends a second request for the same device, so a success can be followed by a failure message. If the user leaves the screen, the reply still tries to show messages on it. We want one unbind at a time per screen: further presses, including those made just before the screen closes, send nothing. A reply that arrives after leaving must still finish the local cleanup and refresh the device list, but silently. A failed unbind can be tried again.

The unbind flow has two halves: unbindDriver sends a request on a background thread, and mHandler picks up message 1155 when the reply is in. Nothing connects the halves except a couple of fields holding the serial and the pedometer flag. The class has no notion of an unbind being in progress, and that is the cause of both problems I want to solve.

The first problem is the repeated press. unbindDriver checks the network and then goes straight on to build and start a task, whatever happened before. The loading message is raised with true as its last argument, which probably means the user can dismiss it, and after that the unbind button is within reach again. A second press starts a second HttpRunnable for the device that the first one is already unbinding.

Take one device and two quick presses, and suppose the first reply carries "0000" and the second some other code because the device is no longer bound. Under the present lines the first reply runs the cleanup, shows "解除绑定成功" and schedules the close for 1000 ms later. The second reply then goes through the else branch and shows "非常抱歉，解除失败，请联系客服！". The user is told to contact support about an unbind that worked.

With the new lines the first press leaves mUnbindState at UNBIND_RUNNING. The second press finds that the state is not UNBIND_IDLE, puts the loading message back and returns. Only one request goes out, so only one reply comes in, and the single outcome the user sees is the real one.

The second problem is leaving early. onDestroy only calls the superclass and unregisters from EventBus, so the handler has no way to know that its screen is gone. When the reply comes it dismisses the loading message and then shows a success or failure message with the destroyed activity as context. If SimpleHUD is built on a dialog, which is likely, showing it there can fail with a bad window token.

Simply dropping the message in onDestroy with removeMessages(1155) is tempting and wrong. By then the server may have agreed to the unbind, and the reply is what triggers updateLocalDevices and the "refresh_device_list" broadcast. Throwing it away would leave the phone believing in a device the account no longer has. So I keep the message and separate the work on local data from the work on the screen: the first always runs, the second only while mScreenGone is false.

Following a "0000" reply after the user has left: today the handler dismisses, cleans up, shows the success text on a dead screen and starts a Timer that calls finish on it. Afterwards the handler skips the dismiss, cleans up, and onUnbindSucceeded sets UNBIND_DONE and returns early. The broadcast still goes out, so the device list can catch up, and nothing is drawn. A null reply in the same situation resets the state and stays silent.

I use three states rather than a boolean because the time after success matters too. The screen stays open for a second so that the message can be read, and a press in that second would ask the server to unbind something already unbound. UNBIND_DONE makes such a press return without sending anything, and without covering the success message with the loading one. UNBIND_RUNNING differs only in that it shows the loading message again, so that the press gets an answer.

Another way would be a separate handler object per request, each carrying its own serial and flag. That would stop one request from overwriting the fields of another, but it would still send duplicates and still let a late failure follow a success. The setting screens that extend this class each unbind the device held in their own mCusmDevice, so there is no good reason for two unbinds to overlap on one screen. Refusing the second one is simpler, and it also means the stored serial and flag belong to the reply that arrives.

The close moves from Timer to mHandler.postDelayed. The Timer runs finish on its own thread, and its variables are local to the handler branch, so onDestroy cannot reach it. A Runnable held in a field runs on the main thread with everything else here and can be withdrawn with removeCallbacks. The delay stays at 1000 ms, and the two Timer imports lose their only purpose.

onDestroy also has to take down the loading message if a request is still running, because the late reply no longer does so. SimpleHUD.dismiss is static, so there is a small chance that it closes a message the next screen has just raised. The present code carries the same risk at a later and less predictable moment, whenever the reply happens to arrive. Calling dismiss after the user has already closed the message is nothing new either, since the handler does exactly that today.

The state must not get stuck. Both failure paths, the null reply and any code other than "0000", go through onUnbindFailed, which returns to UNBIND_IDLE, so a retry works as it does now. I set UNBIND_RUNNING directly before ThreadFactorys.start, after the request is built, and the offline branch never touches it. This does rely on HttpRunnable always answering with 1155; the comment in the handler says that msg.obj is null when there is no usable reply, but I would still check the timeout path there.

The server error now reaches the shared method as getString(R.string.lorrero_server_error), which yields the same text as before. Both the state and the flag are plain fields without synchronisation: the handler is created with the activity, so it runs on the main thread, and unbindDriver raises a message on screen and so is presumably called there too. One limit remains: if the system recreates the screen during a request, the new instance starts at UNBIND_IDLE and is not closed by the old one's reply.

A test should pin down four things. Two calls to unbindDriver before a reply start one task, and a call after a "0000" reply starts none. A null reply, or one with another code, allows a new request. A "0000" reply after onDestroy still runs the cleanup and posts "refresh_device_list" but shows no message. And destroying the screen during the final second leaves no pending call to finish.

@@ -3,8 +3,10 @@
  * cleanup after the server agrees. Subclasses call unbindDriver, which saves the serial and the
  * pedometer flag in fields and starts a background HTTP task. The task reports back to mHandler
  * with message 1155. On success the handler clears pedometer state when needed, removes the device
- * from local storage, broadcasts refresh events and closes the screen after one second. EventBus
- * registration is opened in onCreate and closed in onDestroy.
+ * from local storage, broadcasts refresh events and closes the screen after one second. Only one
+ * unbind runs at a time, and none is started once the server has agreed. A reply that arrives
+ * after the screen is destroyed still does the local cleanup and the broadcasts, but shows nothing.
+ * EventBus registration is opened in onCreate and closed in onDestroy.
  */
 package com.lorrero.dascom.device.activity;
 
@@ -35,8 +37,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SettingActivityBase extends RootActivity{
 	private Handler mHandler = new Handler() {
@@ -46,10 +46,13 @@
 			// 1155 matches the Task id set in unbindDriver. msg.obj is the parsed reply, or null
 			// when there is no usable reply.
 			case 1155:// 解绑结果消息
-				SimpleHUD.dismiss();
+				// A destroyed screen has already closed its loading message in onDestroy.
+				if (!mScreenGone) {
+					SimpleHUD.dismiss();
+				}
 				BindPWReq bindreq = (BindPWReq) msg.obj;
 				if (bindreq == null) {
-					SimpleHUD.showInfoMessage(SettingActivityBase.this, R.string.lorrero_server_error);
+					onUnbindFailed(getString(R.string.lorrero_server_error));
 				} else {
 					String resultCode = bindreq.getResultCode();
 					// "0000" is the only result code treated as success; any other code shows the
@@ -69,22 +72,11 @@
 								EventBus.getDefault().post("appunbind");}
 						}
 						updateLocalDevices();
-						SimpleHUD.showSuccessMessage(SettingActivityBase.this, "解除绑定成功");
+						onUnbindSucceeded();
 
 						EventBus.getDefault().post("refresh_device_list");
-						final Timer timer = new Timer();
-						TimerTask task = new TimerTask() {
-							@Override
-							public void run() {
-								finish();
-								timer.cancel();
-							}
-						};
-						// finish runs one second later on the Timer thread, so the success message
-						// stays visible first. The task then cancels its own Timer.
-						timer.schedule(task, 1000); // 1000ms后
 					} else {
-						SimpleHUD.showInfoMessage(SettingActivityBase.this, "非常抱歉，解除失败，请联系客服！");
+						onUnbindFailed("非常抱歉，解除失败，请联系客服！");
 					}
 				}
 				break;
@@ -96,6 +88,46 @@
 	private boolean isJBQ;//是否是计步器
 	private SharedPerferenceUtil mSpUtil;
 	private SharedPerferenceUtil mDeviceManagerSpUtil;
+
+	private static final int UNBIND_IDLE = 0;//没有进行中的解绑
+	private static final int UNBIND_RUNNING = 1;//等待服务器返回
+	private static final int UNBIND_DONE = 2;//解绑成功，页面即将关闭
+	private static final int CLOSE_DELAY = 1000;// 1000ms后关闭页面
+
+	// Both fields are only touched on the main thread.
+	private int mUnbindState = UNBIND_IDLE;
+	private boolean mScreenGone;//页面是否已销毁
+
+	private final Runnable mCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	/**
+	 * Marks the unbind as done, so that no further request is sent from this screen. If the screen
+	 * is still there, it shows the success message and closes after CLOSE_DELAY, which leaves the
+	 * message time to be read.
+	 */
+	private void onUnbindSucceeded() {
+		mUnbindState = UNBIND_DONE;
+		if (mScreenGone) {
+			return;
+		}
+		SimpleHUD.showSuccessMessage(SettingActivityBase.this, "解除绑定成功");
+		mHandler.postDelayed(mCloseTask, CLOSE_DELAY);
+	}
+
+	/**
+	 * Allows a new unbind request and shows the given text if the screen is still there.
+	 */
+	private void onUnbindFailed(String text) {
+		mUnbindState = UNBIND_IDLE;
+		if (!mScreenGone) {
+			SimpleHUD.showInfoMessage(SettingActivityBase.this, text);
+		}
+	}
 
 	/**
 	 * Uses mDeviceSerial saved by unbindDriver. Only serials of 23 or more characters are handled.
@@ -125,8 +157,16 @@
 	 * or "DS" gives 1, "PW" 2, "SW" 3, "BW" 4, and any other name gives an empty string. The
 	 * request is wrapped under the "unbind" key in a Task with id 1155 and run on a background
 	 * thread; the reply arrives at mHandler.
+	 * While that reply is awaited, a further call only shows the loading message again. After a
+	 * successful unbind a further call does nothing, because the screen is about to close.
 	 */
 	protected void unbindDriver(Devicer devicer, boolean isJBQ) {
+		if (mUnbindState != UNBIND_IDLE) {
+			if (mUnbindState == UNBIND_RUNNING) {
+				SimpleHUD.showLoadingMessage(SettingActivityBase.this, "正在解绑...", true);
+			}
+			return;
+		}
 		if (!HttpUtil.checkNet(SettingActivityBase.this)) {
 			SimpleHUD.showInfoMessage(SettingActivityBase.this, "网络不可用");
 		} else {
@@ -157,6 +197,8 @@
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("unbind", unbind);
 			Task unbindTask = new Task(1155, map);
+			// Left again in onUnbindSucceeded or onUnbindFailed, when the reply is in.
+			mUnbindState = UNBIND_RUNNING;
 			ThreadFactorys.start(new HttpRunnable(SettingActivityBase.this, mHandler, unbindTask));
 		}
 	}
@@ -173,6 +215,12 @@
 
 	@Override
 	protected void onDestroy() {
+		mScreenGone = true;
+		// Message 1155 is left alone on purpose: a late reply must still do the local cleanup.
+		mHandler.removeCallbacks(mCloseTask);
+		if (mUnbindState == UNBIND_RUNNING) {
+			SimpleHUD.dismiss();
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
